The slideshow always hides the page indicator, so viewers cannot tell which photo they are on or how many remain. Users should be able to switch the indicator on or off, have it apply to the running show immediately, and keep that choice for later slideshows. Hidden stays the default.

In onCreate the slider is set up from preferences: the interval comes from IMAGE_INTERVAL_SWITCHING_SLIDER and the effect from Effect. The last step, however, is a fixed call that sets PagerIndicator.IndicatorVisibility.Invisible. There is no preference for it and no action that changes it, so the indicator can never appear. That is the gap. The interval and effect are both user choices that are saved and applied to the live slider. The indicator should work the same way.

I follow the pattern goSetEffect and the interval dialog already use. The choice goes under its own preference key, SHOW_INDICATOR, and is written with an editor and commit. It is applied straight to the slider, so the show keeps running without a restart. On/off is a binary choice, so a radio dialog like the interval one would be too much. A goX(View v) handler that flips the stored flag fits the goSetting/goSetEffect style. The layout will probably bind it through android:onClick. I also add a small private helper that turns the boolean into Visible or Invisible. onCreate and the toggle then share one mapping and cannot drift apart.

The default stays false in every place the key is read. An install with no saved value still gets exactly the old behaviour: Invisible. The toggle reads the current stored value and flips it, rather than keeping a separate field. That way the preference is the only source of truth, which matches how goSetEffect reads Effect each time. Wiring a button in the slideshow layout is probably still needed for users to reach the handler. That belongs to the layout, not this class.

Example: with fresh preferences, onCreate today sets Invisible, and with the change it reads false and still sets Invisible. After one call to goToggleIndicator, SHOW_INDICATOR is true and the slider gets Visible at once. On the next onCreate it starts Visible, where today it would always be Invisible. A second toggle stores false and hides the indicator again. A test should check that the default is false and maps to Invisible, that each toggle flips and persists the flag, and that a stored true maps to Visible.

@@ -129,7 +129,8 @@
 		slider.setPresetTransformer(trans);
 		slider.setCustomAnimation(new DescriptionAnimation());
 		slider.setDuration(intervalMillis);
-		slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+		slider.setIndicatorVisibility(indicatorVisibility(prefs.getBoolean(
+				"SHOW_INDICATOR", false)));
 	}
 
 	/**
@@ -251,4 +252,22 @@
 
 		showSettingDialog();
 	}
+
+	/**
+	 * Flips whether the page indicator is shown, saves the choice and applies it to the running
+	 * slider at once. The indicator is hidden until the user turns it on.
+	 */
+	public void goToggleIndicator(View v) {
+		boolean show = !prefs.getBoolean("SHOW_INDICATOR", false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("SHOW_INDICATOR", show);
+		editor.commit();
+
+		slider.setIndicatorVisibility(indicatorVisibility(show));
+	}
+
+	private PagerIndicator.IndicatorVisibility indicatorVisibility(boolean show) {
+		return show ? PagerIndicator.IndicatorVisibility.Visible
+				: PagerIndicator.IndicatorVisibility.Invisible;
+	}
 }
